Accounts awaiting verification each carry a number of remaining days, but the model offers no ordering by it, so any screen wanting the most pressing account first must invent its own comparison. Provide one shared ordering: fewest remaining days first, ties settled by ascending account code, accounts without a code last among their ties. Lists that nobody sorts must keep their present order.

The class holds plain values: giorniResidui is a primitive int, iban is a String, and the declaration implements nothing, so the type cannot be compared as it stands. Callers hold these objects in lists, in AdequateVerificationAccounts and in ServiceAccountList, which is where an order starts to matter. Anyone who wants the account with the least time left at the top has to write the comparison at the point of use, and two such places can easily disagree about ties or about a missing code.

I want the rule to sit beside the field it depends on, as a public comparator constant. Making the class Comparable is the obvious alternative, but it would declare this the natural order of the type, and readers tend to expect a natural order to agree with equals. This one looks at only two fields, so two accounts with different iban values can compare as 0. A named comparator makes the order a choice the caller takes, and the comment on it says that 0 is not equality. That matters for a TreeSet, which would drop one of two such accounts; sorting a list is safe, because List sorting is stable and leaves them in the order they came.

Take three accounts in this order: 12 days with code 900, 3 days with no code, 3 days with code 450. Today the type gives no help, and the list stays 12, 3, 3 unless the caller supplies its own rule. Sorted with the new comparator, the account with 3 days and code 450 comes first, the one with 3 days and no code second, and the one with 12 days last. The days decide first; only the two equal values reach codiceRapporto, where null goes after a real code.

The days go through Integer.compare and not through a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smaller value last, whereas Integer.compare returns a negative result. Negative days need no special case and simply sort ahead of zero. The code is a boxed Long, so I handle null on both sides before calling compareTo; two missing codes give 0. A null element in the list itself still fails with a NullPointerException, which I leave alone, since a missing account has no sensible place in this order. I also leave abilitato out: whether disabled accounts should sink is a decision for a screen, and it can be layered on top.

Nothing sorts by itself, so existing callers see no difference until they ask for this order. It needs only the Comparator import, and I write it as an anonymous class so that it does not lean on newer Comparator helper methods, which older Android versions probably lack. A test should pin down the three-account example, the null code on either side, two null codes giving 0, and the Integer.MIN_VALUE case.

@@ -5,6 +5,7 @@
  */
 package app.profilo.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CDRapportoADV {
@@ -17,6 +18,31 @@
      */
     public final int giorniResidui;
     public final String iban;
+
+    /**
+     * Orders accounts by giorniResidui, fewest days first. Equal days fall back to codiceRapporto
+     * in ascending order, with a null codiceRapporto last. The other fields are ignored, so a
+     * result of 0 does not imply equals.
+     */
+    public static final Comparator<CDRapportoADV> PER_GIORNI_RESIDUI = new Comparator<CDRapportoADV>() {
+        @Override
+        public int compare(CDRapportoADV primo, CDRapportoADV secondo) {
+            // Not a subtraction, which could overflow for extreme values.
+            int perGiorni = Integer.compare(primo.giorniResidui, secondo.giorniResidui);
+            if (perGiorni != 0) {
+                return perGiorni;
+            }
+            Long codicePrimo = primo.codiceRapporto;
+            Long codiceSecondo = secondo.codiceRapporto;
+            if (codicePrimo == null) {
+                return codiceSecondo == null ? 0 : 1;
+            }
+            if (codiceSecondo == null) {
+                return -1;
+            }
+            return codicePrimo.compareTo(codiceSecondo);
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
